The time picker always opens at the current clock time. A screen that edits an already saved time cannot show that time, so the user has to scroll back to it, and confirming untouched replaces it with the present moment. Callers should be able to open the picker at a time they choose. Impossible times should be refused, and pickers opened without a time should behave as today.

The starting position is fixed inside onCreate. It reads the device clock through Calendar, copies hour, minute and second into selectedHour, selectedMinute and selectedSecond, and moves the three wheels to the same values. Nothing a caller sets beforehand can survive, because the assignments are unconditional. For a new entry the clock is a fair default. For an existing one it is wrong, because confirm reads the selected fields back and so returns the clock time when nobody scrolls.

Take a saved time of 07:30:00 and a popup created at 14:52:10. Today the fields and wheels become 14, 52 and 10, and an untouched confirm reports that moment. With a constructor that takes the starting time, passing 7, 30 and 0 leaves those values in the fields, the clock is not consulted, and the wheels go to 7, 30 and 0. If no time is passed, hasInitialTime stays false and the same popup still starts at 14, 52 and 10.

I prefer a constructor to a setter. The starting position is only applied in onCreate, so a setter called on a popup that has already been created would either do nothing or need its own code to move the wheels. A value given at construction always arrives before onCreate. Callers already choose at construction whether seconds are shown, so this fits how they configure the popup. I also want plain integers rather than a Calendar prepared with the wanted time: on a day when the clock jumps forward, a lenient Calendar can turn a skipped hour into a different one, and a saved time of day must not shift like that.

The lists run from "00" to "23" and from "00" to "59", with the index equal to the value, so the given numbers can serve directly as wheel positions. That makes range matter: an hour of 24 has no entry, and confirming it would fail far from the mistake. I reject anything outside 0 to 23 for the hour and 0 to 59 for the other two with an IllegalArgumentException at construction. The second is required even if its wheel is hidden, because the selected second still goes to the listener and would otherwise be an arbitrary number. The opening comment and the one above the clock code both claim the clock is always the source, so both need rewording.

Tests should pin down that confirming untouched after starting at 7, 30, 0 reports those numbers, with the seconds wheel shown and hidden. The boundaries 0, 0, 0 and 23, 59, 59 should be accepted, while hour 24, minute 60 and a negative second should throw. Scrolling one wheel should change only that value. One more case should cover a popup built without a time, which must still start from the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with hour, minute and optional second wheels, and reports the chosen time
  * through TimeSelectListener. onCreate fills the string lists "00"–"23" and "00"–"59", binds each
- * wheel to its list, and starts every wheel at the current clock time, so confirming without
- * scrolling returns the moment the popup opened. Each wheel's listener stores its index in a
+ * wheel to its list, and starts every wheel at the time given to the constructor, or at the
+ * current clock time when none is given, so confirming without scrolling returns that starting
+ * time. Each wheel's listener stores its index in a
  * selected field. Because every list starts at "00", an index equals the numeric value. Confirm
  * reads those fields back to build the time text, notifies the listener and dismisses.
  */
@@ -51,6 +52,22 @@
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
     private List<String> seconds = new ArrayList<>();
+    private boolean hasInitialTime = false;
+
+    /**
+     * Starts the wheels at the given 24-hour time instead of the device clock. The second matters
+     * even when showSecond is false, because confirm still passes it to the listener.
+     */
+    public SelectTimeBottomPopup(@NonNull Context context, boolean showSecond, int hour, int minute, int second) {
+        this(context, showSecond);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + second);
+        }
+        hasInitialTime = true;
+        selectedHour = hour;
+        selectedMinute = minute;
+        selectedSecond = second;
+    }
 
     public SelectTimeBottomPopup(@NonNull Context context) {
         super(context);
@@ -124,18 +141,17 @@
         cancelButton.setOnClickListener(this);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-        // Seeds both the selected fields and the wheel positions from the device clock, so the
-        // confirm path reads values that match the wheels even if the user never scrolls.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        selectedHour = hour;
-        selectedMinute = minute;
-        selectedSecond = second;
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
-        secondWheel.setCurrentItem(second);
+        // Without an initial time, the selected fields are seeded from the device clock. The wheels
+        // start at those fields, so the confirm path matches them even if the user never scrolls.
+        if (!hasInitialTime) {
+            Calendar calendar = Calendar.getInstance();
+            selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = calendar.get(Calendar.MINUTE);
+            selectedSecond = calendar.get(Calendar.SECOND);
+        }
+        hourWheel.setCurrentItem(selectedHour);
+        minuteWheel.setCurrentItem(selectedMinute);
+        secondWheel.setCurrentItem(selectedSecond);
         // Only visibility changes here. The second wheel keeps its position and listener while
         // hidden.
         secondWheel.setVisibility(showSeconds ? VISIBLE : GONE);
